The ID card reader always opens the camera, and it asks for camera permission first if needed. Some callers already hold the barcode text, for example from a hardware or keyboard-wedge scanner. Today they cannot get it parsed the same way without duplicating the fixed-offset parsing.

Starting the reader with a "BARCODE_TEXT" extra should skip the camera and the permission prompt. The given text should be decoded at once and returned exactly as a scan is: RESULT_OK, "BARCODE_TYPE" set to "cedula", and the parsed object (or null) under "BARCODE_OBJECT". Launches without the extra must behave as now.

Right now the activity has one way in. onCreate sets the layout, checks the CAMERA permission and either calls initiateScan or requestCameraPermission. The only place that ever produces a result is onActivityResult, after the ZXing integrator hands back the scanned contents. That branch builds an Intent with "BARCODE_TYPE" set to "cedula", runs decodeBarcode inside a catch for StringIndexOutOfBoundsException, puts the DTO (possibly null) under "BARCODE_OBJECT", sets RESULT_OK and finishes. Nothing in onCreate looks at the launching intent, so a caller cannot supply text of its own.

That is a real gap for this class's job. The parsing in decodeBarcode is the valuable part: the cleanup of code 0 and 65533 characters, the "PUBDSK" search, the ten-digit ID with zeros trimmed, the four 20-character names, sex, birth date and blood type. A caller that already has the raw card text, for instance from a dedicated scanner device, has two poor options. It can call decodeBarcode on an instance it creates itself, which sidesteps the activity result protocol everyone else uses. Or it can copy the parsing. The plugin side probably talks to this activity only through startActivityForResult and the two result extras, so the natural fix is to accept the text through the intent as well.

I want the new entry to produce a result indistinguishable from a camera scan. So I pull the result-building code out of onActivityResult into one private method, deliverResult, which takes the text. That method does exactly what the else branch does today: the same "BARCODE_TYPE" value, the same try/catch that leaves cedula null on a cut past the end, the same "BARCODE_OBJECT" extra, RESULT_OK and finish. onActivityResult then calls deliverResult(result.getContents()) in its non-null branch. The cancelled branch keeps its "Cancelled" toast and still does not finish. The branch for results that are not the scanner's keeps going to super. Having one method means the two paths cannot drift apart later.

In onCreate, right after setContentView, I read getIntent().getStringExtra with the new key. If it is non-null I call deliverResult and return before the permission check. This ordering matters. A caller that hands in text should never see a camera permission prompt or the rationale Snackbar, because neither is needed. Leaving setContentView first keeps the method's shape unchanged, and since finish is called immediately the layout is never really seen.

I expose the key as a public constant, EXTRA_BARCODE_TEXT, with the value "BARCODE_TEXT". Callers in Java can use the constant, and callers from other layers can use the literal string, which the task names. I leave the existing result keys as plain literals. Turning them into constants is a separate tidy-up that this feature does not need.

I considered a few alternatives the code suggests. One is to make decodeBarcode static and tell callers to use it directly. But the existing test creates an instance and calls decodeBarcode on it, and changing the method's signature is not needed for this feature. It would also still leave intent-based callers without a route. Another is handling the text in onResume or onNewIntent. That would fire more than once or only for reused instances, while onCreate runs exactly once per launch, and a finished activity is not recreated.

For edge cases, a null extra means "not supplied", so getStringExtra returning null falls through to today's code. That is the case for every launch that does not set the extra, including a default Robolectric launch, so the permission-grant test and the camera path behave as now. An empty string is a supplied value. I do not treat it as absent: it goes through decodeBarcode, whose length check of more than 150 characters fails, so the result is RESULT_OK with a null "BARCODE_OBJECT". That is the same thing a too-short scan produces today, and it keeps the rule simple: if you pass the extra, you get a result.

Here are two concrete cases. A caller launches with "BARCODE_TEXT" holding 40 characters of text. Today the extra is ignored and the camera or the permission prompt appears. With the change, decodeBarcode sees a length of 40, not above 150, and returns null. The activity finishes with RESULT_OK, "BARCODE_TYPE" "cedula" and "BARCODE_OBJECT" null, and no camera is involved. In the second case the supplied text is longer than 150 characters but shaped so that a later substring runs past its end. deliverResult catches the StringIndexOutOfBoundsException exactly as the scan path does, and the caller again gets RESULT_OK with a null object instead of a crash.

Well-formed card text passed through the extra yields the same DTO as the same text coming back from the scanner, because both go through the one deliverResult. The existing decodeBarcode tests with card(prefix, "JOSE") and card(prefix, "") are unaffected, since decodeBarcode itself does not change.

Comments need care. The file header says the scanned text comes back in onActivityResult and is then sent back. I extend it to say that text supplied with "BARCODE_TEXT" is decoded at once without a scan or a permission request. The explanatory comments inside the old else branch are about why BARCODE_OBJECT can be null and why the exception is caught. They move with the code into deliverResult so they stay next to what they describe. The comment in onCreate about when the scan starts stays true, since it now applies only after the new early return.

A test for this should build the activity with an intent carrying "BARCODE_TEXT". With well-formed card text, it should assert that the activity is finishing and has result code RESULT_OK. It should also check that "BARCODE_TYPE" is "cedula", that the DTO fields match what decodeBarcode gives for the same text, and that no permission request was recorded. A second case with short text should check for a null "BARCODE_OBJECT" with RESULT_OK. The existing camera-permission test covers the unchanged path.

No protocol changes for existing callers. The result extras, their values and the result code are identical, and the request code for the permission prompt stays 2. Only launches that opt in by setting the new extra see different behaviour.

@@ -4,7 +4,8 @@
  * scanned text comes back in onActivityResult, where decodeBarcode turns it into a
  * BarcodeCedulaDTO. That object is sent back with RESULT_OK under "BARCODE_OBJECT", together with
  * "BARCODE_TYPE" set to "cedula". Parsing follows the same fixed-offset steps as
- * BarcodeActivity.decodeBarcode.
+ * BarcodeActivity.decodeBarcode. When the launching intent carries "BARCODE_TEXT", that text is
+ * decoded and returned the same way at once, without opening the camera or asking for permission.
  */
 package co.com.misania.barcode;
 
@@ -37,10 +38,23 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     private static final String NUMBERREGEX="[0-9]";
 
+    /**
+     * Optional extra of the launching intent holding ID card text that was already read, for
+     * example by a hardware scanner. When present, no scan is started and the text is decoded and
+     * returned at once, exactly as scanned text would be.
+     */
+    public static final String EXTRA_BARCODE_TEXT = "BARCODE_TEXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_cedula);
+        // Text handed in by the caller is decoded directly, without the camera or its permission.
+        String barcodeText = getIntent().getStringExtra(EXTRA_BARCODE_TEXT);
+        if (barcodeText != null) {
+            deliverResult(barcodeText);
+            return;
+        }
         int rc = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         // The scan starts here when the camera is already granted, else after the grant.
@@ -113,24 +127,33 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("BARCODE_TYPE", "cedula");
-                // decodeBarcode returns null for text of 150 characters or fewer, and text that is
-                // not laid out like an ID card gives null too, so BARCODE_OBJECT can be null.
-                BarcodeCedulaDTO cedula = null;
-                try {
-                    // A StringIndexOutOfBoundsException from a cut past the end of the text is
-                    // caught, which leaves cedula null.
-                    cedula = decodeBarcode(result.getContents());
-                } catch (StringIndexOutOfBoundsException e) {
-                }
-                intent.putExtra("BARCODE_OBJECT", cedula);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Decodes the ID card text and finishes with RESULT_OK, "BARCODE_TYPE" set to "cedula" and the
+     * parsed BarcodeCedulaDTO under "BARCODE_OBJECT". Used for scanned text and for text passed in
+     * through EXTRA_BARCODE_TEXT alike.
+     */
+    private void deliverResult(String barcodeText) {
+        Intent intent = new Intent();
+        intent.putExtra("BARCODE_TYPE", "cedula");
+        // decodeBarcode returns null for text of 150 characters or fewer, and text that is
+        // not laid out like an ID card gives null too, so BARCODE_OBJECT can be null.
+        BarcodeCedulaDTO cedula = null;
+        try {
+            // A StringIndexOutOfBoundsException from a cut past the end of the text is
+            // caught, which leaves cedula null.
+            cedula = decodeBarcode(barcodeText);
+        } catch (StringIndexOutOfBoundsException e) {
+        }
+        intent.putExtra("BARCODE_OBJECT", cedula);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
